The app always opens its root window at the config's defaultSrc page. A notification, shortcut or link that launches the app cannot land the user on a specific widget page; it only brings up the home page. Launchers should be able to name a start page, either as a string extra or as a query parameter of the launch URI, both called startUrl. Only relative pages inside the widget should be honoured. Anything else, including a missing or empty value, should keep today's behaviour of opening the default page.

On a first creation, onCreate builds a WindowParam named "root" and sets its url straight from config.defaultSrc. It derives realUrl from that through MDWebPathUtil.getUrlNativePath(root.url, null), calls startWindow(root), and then starts SplashActivity on top. The Intent that launched the Activity is never read. Whatever a caller puts into it has no effect on where the user lands. That is the gap: the engine has one fixed entry page and no way to open a deeper page from outside.

I want a single name for the option, startUrl, read in two ways. Code that builds an explicit Intent, such as a notification or a shortcut, can set it as a string extra. A VIEW intent carrying a URI can pass it as a query parameter. Using the same key for both keeps the documented surface small. It becomes a public constant on the Activity, so other code in the app can refer to it instead of repeating the literal.

The extra takes priority. If it is null or empty, I look at intent.getData(). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:someone", so the lookup only happens when the data is non-null and isHierarchical() returns true. Without that check, an odd launch URI could crash onCreate before any window exists. That would be far worse than ignoring the parameter.

I also don't want any string from a launcher to be handed to the window as a page. The engine loads pages from the widget directory. defaultSrc is resolved through getUrlNativePath, which probably turns a widget-relative path into a local file path. The safest contract for a start page is therefore a relative path inside the widget. I reject values that are empty after trimming, start with "/", contain ":" (which excludes "http://", "file:" and "javascript:" alike), or contain "..". A rejected value falls back to defaultSrc, exactly as if nothing had been passed. Anyone who needs something beyond a widget page can still open it from JavaScript once the app is running.

Rejecting rather than cleaning up keeps the behaviour predictable. If I stripped a leading slash or removed parent steps, I would be guessing what the caller meant, and a slightly malformed link might open a page nobody intended. Falling back to the default page is what happens today for every launch. A bad link therefore degrades to the current behaviour and not to something new.

Whitespace is the one thing I do normalise. A value like " pages/detail.html " typed into a shortcut definition should still work. The value is trimmed once in the resolver, and the trimmed string is both checked and returned. That way root.url never carries stray spaces into getUrlNativePath.

The code itself suggests another place for this: the config. I could add a second source there, but ConfigInfo describes the packaged app and is the same for every launch. The start page is a property of a particular launch, so the Intent is the right carrier. The eventReceiver path could also deliver "open this page" events, but it only exists once the Activity is up and only dispatches to windows that already exist. It does not help with the first window.

Recreation needs care. The whole root-window block runs only when savedInstanceState is null, and that stays true. A recreated Activity restores its windows from saved state and does not reopen the start page, even though getIntent() still returns the original Intent. This is deliberate: rotating the device should not throw the user back to the deep-linked page. The existing comment about no second root window already covers this, and it stays accurate.

The splash screen is unaffected. It is still started after startWindow, on top of the root window, whether the root shows defaultSrc or a start page. The window name "root" also stays the same. Other code probably looks the root window up by that name, and a different page does not make it any less the root.

Two examples. Suppose the app is launched with the extra startUrl = "pages/detail.html?id=7". Today root.url is config.defaultSrc and the extra is ignored. With the change, the extra is non-empty and contains no leading slash, colon or "..". root.url becomes "pages/detail.html?id=7" and realUrl is getUrlNativePath of that string. Now suppose a VIEW intent arrives with data "myapp://open?startUrl=https://example.org/a.html" and no extra. The URI is hierarchical, so the parameter is read. The value contains ":", is rejected, and root.url is config.defaultSrc, the same as today.

The edge cases I want covered are these. An Intent with no extra and no data gives defaultSrc. An empty extra falls through to the URI, so a URI parameter can still apply. A blank extra such as "   " does not fall through: TextUtils.isEmpty is false for it, trimming leaves an empty string, and that is rejected, giving defaultSrc. An opaque data URI gives defaultSrc without throwing. "../secret.html" and "/index.html" give defaultSrc. A plain "index.html" opens that page.

Apart from the new resolver and its check, a few supporting pieces are needed. The android.net.Uri import is required for the data lookup. The constant sits at the top of the class. The root.url assignment calls the resolver with getIntent() and config.defaultSrc. The file's header comment says the Activity opens "the root window and the splash screen" without mentioning the page, so I extend it to describe the start-page rule, and the Chinese class comment gets a line about startUrl. The uses elsewhere in the program only cast the context to this class for status-bar handling, so they are untouched.

A test should pin down the resolver directly. It should confirm that the extra beats the URI parameter when both are present, that every rejected shape returns defaultSrc unchanged, and that surrounding whitespace is trimmed from accepted values. A second, instrumented check should launch the Activity with a start page and verify that the root window's url is that page. It should then recreate the Activity and confirm that no additional root window is started.

@@ -1,8 +1,10 @@
 /*
  * Entry Activity of the hybrid engine. onCreate builds the window container, subscribes to global
  * events, prepares the widget files and reads the config to set the screen orientation. On a fresh
- * start it then opens the root window and the splash screen. Events that arrive by local broadcast
- * are forwarded to the fragment manager, and the receiver is removed in onDestroy.
+ * start it then opens the root window and the splash screen. The root window shows the page that
+ * the launch intent names as startUrl, when it is a relative page inside the widget, and the
+ * config's default page otherwise. Events that arrive by local broadcast are forwarded to the
+ * fragment manager, and the receiver is removed in onDestroy.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,8 +35,15 @@
 
 /**
  * 启动Activity：准备widget，打开root窗口，显示启动页
+ * 启动intent可用startUrl（extra或URI参数）指定root窗口打开的widget页面
  */
 public class MDMainActivity extends MDActivity implements Submitter {
+
+	/**
+	 * Name of the launch intent's string extra, and of the launch URI's query parameter, that
+	 * names the widget page the root window opens instead of the config's defaultSrc.
+	 */
+	public static final String EXTRA_START_URL = "startUrl";
 
 	//MDModlueUtil.sendEvent 发出的全局事件，交给窗口分发
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -66,7 +76,9 @@
 		if (savedInstanceState == null) {
 			WindowParam root = new WindowParam();
 			root.name = "root";
-			root.url = config.defaultSrc;
+			// The launch intent may name another widget page; anything not accepted by
+			// isWidgetPage keeps the config's defaultSrc.
+			root.url = resolveStartUrl(getIntent(), config.defaultSrc);
 			root.realUrl = MDWebPathUtil.getUrlNativePath(root.url, null);
 			startWindow(root);
 			// The splash Activity is started after startWindow, on top of the root window.
@@ -98,6 +110,29 @@
 	}
 
 	/**
+	 * Picks the page for the root window. A non-empty startUrl string extra wins, then a startUrl
+	 * query parameter of the launch URI. The value is trimmed, and it is used only if it is a page
+	 * inside the widget; otherwise defaultSrc is returned. Example: the extra "pages/detail.html"
+	 * opens that page, while "https://example.org/a.html" opens defaultSrc.
+	 */
+	private static String resolveStartUrl(Intent intent, String defaultSrc) {
+		String startUrl = intent.getStringExtra(EXTRA_START_URL);
+		if (TextUtils.isEmpty(startUrl)) {
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs such as "mailto:" ones, so only
+			// hierarchical URIs are asked.
+			if (data != null && data.isHierarchical()) {
+				startUrl = data.getQueryParameter(EXTRA_START_URL);
+			}
+		}
+		if (startUrl == null) {
+			return defaultSrc;
+		}
+		startUrl = startUrl.trim();
+		return isWidgetPage(startUrl) ? startUrl : defaultSrc;
+	}
+
+	/**
 	 * Maps the config's orientation name to an ActivityInfo constant. Null or an unknown name
 	 * gives unspecified. Example: "landscape" lets the sensor choose either landscape side, while
 	 * "landscapeLeft" locks one.
@@ -124,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * A start page must be a relative path inside the widget: not empty, not starting with "/",
+	 * with no scheme (no ":") and no parent steps (".."). Example: "index.html" and
+	 * "pages/detail.html?id=7" pass, "/index.html", "../a.html" and "file:a.html" do not.
+	 */
+	private static boolean isWidgetPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith("/") || url.contains(":") || url.contains("..")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void submit(int orientation) {
 		// Implements Submitter by applying the orientation to this Activity.
